The loader frame builder copes badly with malformed input. A configuration with subviews under a state key the container doesn't know is handed on without any check on the container looked up for that key. A missing configuration or attributes object fails with a bare NullPointerException, even in the code meant to report bad attributes. A measure result that gives only one dimension crashes layout when it is unboxed. Malformed loader configurations should fail with a message that names the problem, such as the offending key. A partial measure result should keep the spec it doesn't replace.

The frame factory behind the "loader" cell builds a StateContainer and fills it in two steps. Plain subviews go into the main subviews container. Then, for every key the attributes report, the matching JSON array goes into whatever `container.findContainer(key)` returns. The only check in that loop is `array == null`. Nothing looks at the container. If a configuration uses a key the state container has no inner container for, findContainer most likely returns null, and that null goes straight into `CellBuilder.addSubviews`. The failure then comes from somewhere inside the subview machinery, probably as a NullPointerException, and nothing in it points back at the key the author mistyped.

I want that case to fail early and clearly. The simplest choice that fits this file is a check just before the keyed addSubviews call, kept in a small private static helper that throws an IllegalArgumentException naming the key. I considered falling back to the main subviews container for unknown keys. That would quietly put error or empty-state views into the visible content, which is worse than a clear failure. A misspelt key is an authoring mistake and should surface as one.

I also considered throwing CellBuildException, since create declares it. This file never constructs one, though, so I don't want to guess at its constructors. The file already reports bad input with an unchecked exception in createContainer. An IllegalArgumentException matches that style and names the real cause. The helper calls findContainer once to check it, and the loop calls it again for the real add. I keep it that way so I don't have to assume the exact return type when holding the result in a local. A lookup by key should be cheap.

In the same loop I also skip arrays that are empty, not only null ones. An empty array places nothing, so there is nothing to put in a wrong or missing container. Failing the whole cell over an unknown key with an empty array would be stricter than it needs to be. For known keys, skipping an empty array is very likely the same as before, because addSubviews with nothing to add should be a no-op. The loading indicator check reads the loading container's child count after the loop. An empty loading array adds no children, so the indicator is still added exactly as today.

A missing configuration is the second gap. create passes `configuration` straight to createAttributes, and AnimatedCellConfig probably dereferences it somewhere in its constructor, far from this factory. I add a guard at the top of create. With a null configuration it throws an IllegalArgumentException whose message says a StateContainer was requested without a configuration. I put the guard before the existing comment about not going through CellBuilder.createView, so that comment still sits directly above the code it explains.

createContainer already means to reject bad attributes. Its message is built with `attributes.getClass().getSimpleName()`, and `attributes instanceof AnimatedCellConfig` is false for null. So a null attributes object enters the branch and then throws a NullPointerException while the message is being built. The intended RuntimeException is never raised. I compute the type name first, using "null" when there are no attributes. The message is unchanged for any real object of the wrong type. The comment above the check and the method's javadoc now say that missing attributes are rejected too.

The measuring override has a subtler edge. `attributes.measure` returns a `Pair<Integer, Integer>`, and the present code only checks that the pair itself is not null before passing `measured.first` and `measured.second` to `super.onMeasure`. Those are boxed values. A config that answers only for one dimension, leaving the other null, throws a NullPointerException on unboxing during layout. I treat a null component as "no opinion" and keep the spec the container was measured with for that dimension. If both components are null, the second pass is skipped entirely, the same as a null pair today. I update the comment there to describe this.

Two examples. Take a loader configuration whose keyed subviews include one view under a key the state container doesn't recognise. Today findContainer probably yields null for that key, and the build fails inside addSubviews with no mention of the key. With the new lines the array is non-empty, the helper finds no container and throws an IllegalArgumentException. Its message is "Trying to add subviews to a StateContainer under an unknown key: " followed by the key. If the same unknown key carries an empty array, it is skipped and the cell builds normally.

Now take a measure result whose first element is a width spec and whose second element is null. Today the unboxing of `measured.second` throws during onMeasure. With the new lines the second measure pass uses the returned width spec and the original `heightMeasureSpec`. A pair with both values set behaves exactly as before, and so does a null pair.

Callers don't change. DynappCellBuilder registers this factory as the "loader" builder with a no-argument constructor. create, createAttributes, createContainer and createLayoutParamsProvider keep their signatures, and the new helper is private. The layout params class is untouched. Its width and height start at 0 and are not read from the configuration, according to its own comment, and gravity is passed as it was.

What changes for a caller: a null configuration or an unknown non-empty subview key now raises an IllegalArgumentException with a clear message, where before it was probably a NullPointerException from deeper code. Null attributes in createContainer now raise the RuntimeException the code always meant to throw. A measure pair with one null component no longer crashes layout. Well-formed configurations build and measure exactly as today.

Tests should cover several cases. A configuration with subviews under an unknown key must fail with the key in the message. An empty array under that key must build without error, and a known key must still receive its subviews. A loader with an empty loading array must still get the theme's loading indicator. createContainer called with null must throw the RuntimeException ending in "invalid attributes: null". A wrong attributes type must keep its class name in the message. Finally, a container whose config returns a pair with a null height must measure using the incoming height spec and the returned width spec.

@@ -18,6 +18,10 @@
 
     @Override
     public View create(CellProvider cellProvider, Context context, JSONObject configuration, ViewGroup root, ViewGroup.LayoutParams layoutParams, int position) throws CellBuildException {
+        if (configuration == null) {
+            throw new IllegalArgumentException("Trying to create a " + StateContainer.class.getSimpleName() + " without a configuration");
+        }
+
         // Not built through CellBuilder.createView because subviews go into the state container's
         // inner containers rather than into the container itself.
         final AnimatedCellConfig attributes = createAttributes(context, configuration);
@@ -25,14 +29,17 @@
         attributes.apply(container, layoutParams, ThemeManager2.getTheme(context));
 
         // Plain subviews go to the main subviews container; each keyed array goes to the container
-        // that findContainer returns for its key.
+        // that findContainer returns for its key. Missing or empty arrays are skipped, and a
+        // non-empty array under a key the state container does not know fails the build with the
+        // key in the message instead of handing a missing container to addSubviews.
         CellBuilder.addSubviews(cellProvider, this, attributes.getSubviews(), container.getSubviewsContainer(), position);
         for (String key : attributes.getSubviewKeys()) {
             JSONArray array = attributes.getSubviewsFor(key);
-            if (array == null) {
+            if (array == null || array.length() == 0) {
                 continue;
             }
 
+            requireKeyedContainer(container, key);
             CellBuilder.addSubviews(cellProvider, this, array, container.findContainer(key), position);
         }
 
@@ -75,13 +82,16 @@
      * @param context    a context
      * @param attributes attributes to apply to the build view
      * @return a new ViewGroup
+     * @throws RuntimeException if the attributes are missing or not an AnimatedCellConfig
      */
     @Override
     public StateContainer createContainer(Context context, final BaseCellConfig attributes) {
-        // StateContainer needs an AnimatedCellConfig, so any other attributes type fails here
-        // rather than at construction.
+        // StateContainer needs an AnimatedCellConfig, so any other attributes type, or no
+        // attributes at all, fails here rather than at construction. A null value is named as
+        // such in the message instead of failing while the message is built.
         if (!(attributes instanceof AnimatedCellConfig)) {
-            throw new RuntimeException("Trying to create a " + StateContainer.class.getSimpleName() + " with invalid attributes: " + attributes.getClass().getSimpleName());
+            String type = attributes == null ? "null" : attributes.getClass().getSimpleName();
+            throw new RuntimeException("Trying to create a " + StateContainer.class.getSimpleName() + " with invalid attributes: " + type);
         }
 
         return new StateContainer(context, (AnimatedCellConfig) attributes) {
@@ -90,13 +100,29 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
                 // Same two-pass measure as the other containers: the config's specs, when
-                // returned, replace the default result.
+                // returned, replace the default result. A missing width or height spec in the
+                // returned pair keeps the spec this container was measured with.
                 Pair<Integer, Integer> measured = attributes.measure(this, widthMeasureSpec, heightMeasureSpec);
-                if (measured != null) {
-                    super.onMeasure(measured.first, measured.second);
+                if (measured != null && (measured.first != null || measured.second != null)) {
+                    int width = measured.first != null ? measured.first : widthMeasureSpec;
+                    int height = measured.second != null ? measured.second : heightMeasureSpec;
+                    super.onMeasure(width, height);
                 }
             }
         };
+    }
+
+    /**
+     * Make sure the state container has an inner container for a subview key.
+     *
+     * @param container the state container being built
+     * @param key       the subview key from the configuration
+     * @throws IllegalArgumentException if the state container has no container for the key
+     */
+    private static void requireKeyedContainer(StateContainer container, String key) {
+        if (container.findContainer(key) == null) {
+            throw new IllegalArgumentException("Trying to add subviews to a " + StateContainer.class.getSimpleName() + " under an unknown key: " + key);
+        }
     }
 
     static private class FrameLayoutParams extends PositionedLayoutParams {
